When the container file still has to be initialised, start only queues the task id and returns 0. Stopping that task before initialisation ends leaves the id in the queue, so a task the app has already given up can still be started afterwards, and stop usually reports failure.

A stop during that time should take the waiting start back, and return 0 rather than -2 if the container call itself throws. Callers also need to tell a queued task from a started one, through a public `PCDNManager.isPending(taskId)`. Concurrent start calls must not launch initialisation twice.

The gap sits between two calls that do not know about each other. In start, when the MD5 comparison fails or PCDNStartTask.isinit is set, the id is appended to PCDNStartTask.starttask and the caller gets 0. In stop, the only thing that happens is a call to Container.pcdn_stop. Nothing in stop looks at starttask, so an id that is waiting there stays there.

The consequence follows directly. The initialisation thread presumably reads starttask when the container is in place and starts every id it finds. If the user leaves a screen while this is going on, the app calls stop, and the task then comes up anyway with nobody left to stop it. For something that uses network and storage in the background, that is the wrong outcome.

A concrete case helps. Suppose starttask is empty and the container file is absent. Calling start for A makes it " A" and sets isinit, and calling start for B makes it " A B". Now stop is called for A. Today starttask is still " A B" afterwards, and if pcdn_stop throws because the container is not loaded yet, the caller gets -2. With the new code starttask becomes " B", and the same throwing call gives 0, because the waiting start has been taken back.

The second half of the problem is the return value of start. The comment there already says that 0 means queued rather than started and that the later native result never reaches the caller. The direct path returns whatever pcdn_start returns, and 0 may well be a normal answer there too, so the caller cannot tell the two apart. I do not want to change the 0, since existing callers may test for it. A separate question, isPending, leaves that value alone and still gives the information.

I consider keeping a second collection of waiting ids inside this class and decide against it. The thread works from starttask, so a private copy would have to be kept in step with a string that the thread probably empties itself, and this class gets no signal when that happens. Reading the ids out of starttask each time means there is only one record of what is waiting. The format stays as it is: each id preceded by one space.

The other tempting shortcut is plain text replacement on the string. It goes wrong quickly: removing " A" from " A AB" would also damage AB, and padding with spaces on both sides misses one of two adjacent duplicates, since they share a space. Splitting into ids, dropping the matching ones and joining the rest avoids both. With " A AB", stopping A leaves " AB"; with " A A", it leaves an empty string, which is right because one stop should cover a start that was queued twice.

Whether an id counts as waiting also depends on isinit. I cannot assume that starttask is emptied once initialisation ends, so an id that is merely left over in the string must not be reported as pending for ever. Requiring the flag bounds the answer to the time when initialisation is under way. The same rule applies to the removal, so a stop made when nothing is being initialised goes to the container exactly as before, including the -2 when it throws.

I still call pcdn_stop after removing a waiting id, rather than returning early. The thread may already have started the task while its id is still in the string, and skipping the container in that window would leave a running task behind. The cost is that a native answer, if there is one, still wins over the 0. That keeps the meaning of a native result untouched; only the fallback changes, and only for an id that was really waiting.

Start needs some rearranging for this to hold together. Today the flag is read in the outer condition, the string is appended to, and the flag is read again before being set, all without a lock. Two threads can both find isinit false and both launch a PCDNStartTask, and two appends can lose an id. A stop that rewrites the string would add a third party to that race. So the decision, the append and the setting of the flag become one step under a private lock, and the removal and the query take the same lock.

I keep the slow or foreign work out of that lock. The MD5 comparison runs before it, and both pcdn_start and the launch of the thread happen after it, guided by two local booleans. Inside it, the flag is only written when it was read as false. Writing it unconditionally would be harmful: if the thread cleared it just between my read and my write, I would set it again with no thread running, and every later start would queue for nothing.

The lock covers only the callers of this class. PCDNStartTask probably reads and clears starttask without it, so a narrow window remains in which the thread has already taken its copy of the ids when stop runs, or clears the string while a shorter one is being written back. The append in start has the same exposure today. Closing it fully means a change in that class, which I leave as a separate step, but it should be looked at.

One more point has to be checked there: withdrawing the last waiting id leaves an empty starttask while the thread is still running. Until now the thread has always been launched with at least one id. Splitting an empty string in Java gives one empty piece, so if the consumer does not skip empty pieces it could try to start a task with no name. The leading space already produces an empty piece when split, so it probably copes, but that is an inference. Initialisation itself should go on in any case, because the next start benefits from it.

There are small edges around ids. A null id is appended as the text null today, so the lookup uses String.valueOf and finds it again. An empty id is never reported as waiting, since empty pieces are dropped. An id that contains a space cannot be matched as one entry, and stop then behaves as it does now; the space-separated format could not carry such an id reliably in the first place. When Container.runPCDN is false, isPending says false and stop still gives -2, in keeping with the rest of the class.

Tests should pin the queue text and the return values together. With isinit set and starttask at " A B", stopping A must leave " B", isPending must turn false for A and stay true for B, and stop must return 0 when the native call throws. Stopping C in the same state must leave the string alone and return -2 on a throw. " A AB" and " A A" deserve their own cases, as does a leftover id with isinit false. A last one should release two start calls at once without a container file and check that both ids are queued and only one initialisation is launched.

@@ -5,7 +5,9 @@
  * compares the container file in the app's private libs directory with the bundled asset by MD5.
  * On a match, with no initialization under way, it starts the task directly. Otherwise it appends
  * the task id to PCDNStartTask.starttask and launches a PCDNStartTask thread only if the shared
- * isinit flag is not already set.
+ * isinit flag is not already set. While that flag is set, isPending tells whether an id is still
+ * waiting in starttask, and stop takes the id out of it besides asking the container to stop the
+ * task. All access to the two shared fields from this class goes through one lock.
  */
 package com.youku.pcdn;
 
@@ -16,7 +18,10 @@
 import com.youku.pcdn.sdk.Container;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * PCDN管理类
@@ -27,6 +32,10 @@
 	private static String appName;
 	// 版本号
 	private static String appVersion;
+	// 等待队列锁
+	// Guards what this class does with PCDNStartTask.starttask and PCDNStartTask.isinit. It is
+	// never held during a native call or the MD5 comparison.
+	private static final Object PENDING_LOCK = new Object();
 
 	/**
 	 * 启动PCDN
@@ -45,7 +54,9 @@
 	 *            PCDN启动类型
 	 * @param cmd
 	 *            启动参数
-	 * @return 启动结果
+	 * @return 启动结果。容器需要初始化时任务只是进入等待队列，此时返回0，
+	 *         可用 {@link #isPending(String)} 查询任务是否仍在等待，
+	 *         用 {@link #stop(String)} 取消等待
 	 */
 	public static int start(Context context, String taskId, String appId,
 			String appKeyMd5, String cachePath, String pcdn_type, String cmd) {
@@ -100,8 +111,31 @@
 		PCDNLog.d("PCDN_TAG", "开始比较MD5" + new Date().getTime());
 		// A missing container file, a missing asset or any hashing error makes this false and
 		// sends the call down the asynchronous path.
-		if(FileUtil.compareFileMD5(context, PCDNConfig.PCDN_CONTAINER_FILE_NAME, sopath) && !PCDNStartTask.isinit) {
-			PCDNLog.d("PCDN_TAG", "比较MD5结束" + new Date().getTime());
+		boolean containerReady = FileUtil.compareFileMD5(context, PCDNConfig.PCDN_CONTAINER_FILE_NAME, sopath);
+		PCDNLog.d("PCDN_TAG", "比较MD5结束" + new Date().getTime());
+
+		boolean startNow;
+		boolean launchInit = false;
+		// Deciding, queueing the id and claiming the initialization are one step, so concurrent
+		// calls cannot lose an id or launch two threads.
+		synchronized (PENDING_LOCK) {
+			startNow = containerReady && !PCDNStartTask.isinit;
+			if (!startNow) {
+				PCDNLog.d("PCDN_TAG", "容器不存在或MD5值不一致，开始初始化" + taskId);
+				// 将任务加入等待队列
+				PCDNStartTask.starttask += " " + taskId;
+				PCDNLog.d("PCDN_TAG", "任务队列:" + PCDNStartTask.starttask);
+				// The flag is set before the thread starts, so later calls see it and only queue
+				// their ids. It is written only when found clear, because the running thread may
+				// clear it at any moment.
+				if (!PCDNStartTask.isinit) {
+					PCDNStartTask.isinit = true;
+					launchInit = true;
+				}
+			}
+		}
+
+		if (startNow) {
 			// 容器已存在且未在初始化，直接启动
 			PCDNLog.d("PCDN_TAG", "容器已经存在，开始启动" + taskId);
 			try {
@@ -111,39 +145,61 @@
 			} catch (Error e) {
 			}
 		} else {
-			PCDNLog.d("PCDN_TAG", "比较MD5结束" + new Date().getTime());
-			// 容器不存在或MD5不一致，启动线程异步初始化
-			PCDNLog.d("PCDN_TAG", "容器不存在或MD5值不一致，开始初始化" + taskId);
-			// 将任务加入等待队列
-			PCDNStartTask.starttask += " " + taskId;
-			PCDNLog.d("PCDN_TAG", "任务队列:" + PCDNStartTask.starttask);
-			if(!PCDNStartTask.isinit) {
+			// 容器不存在、MD5不一致或正在初始化，任务已进入等待队列
+			if (launchInit) {
 				PCDNLog.d("PCDN_TAG", "执行初始化线程");
-				// The flag is set before the thread starts, so later calls see it and only queue
-				// their ids.
-				PCDNStartTask.isinit = true;
 				new Thread(new PCDNStartTask(context, appId, appKeyMd5, cachePath, pcdn_type, cmd, appName, appVersion)).start();
 			} else {
 				PCDNLog.d("PCDN_TAG", "正在初始化，不重复执行");
 			}
-			// 0 here means the task was queued, not started; the later native start result does
-			// not reach this caller.
+			// 0 here means the task was queued, not started. isPending tells the caller whether it
+			// is still waiting; the later native start result does not reach this caller.
 			result = 0;
 		}
 
 		return result;
 	}
 
+	/**
+	 * 停止PCDN任务，任务仍在等待初始化时同时取消等待
+	 *
+	 * @param taskId
+	 *            标识ID
+	 * @return 停止结果。容器调用失败时，若已取消等待则返回0，否则返回-2
+	 */
 	public static int stop(String taskId) {
-		// -2 is returned when PCDN is disabled or pcdn_stop throws.
+		// -2 is returned when PCDN is disabled, or when pcdn_stop throws for a task that was not
+		// waiting.
 		int ret = -2;
 		if (Container.runPCDN) {
+			if (removePending(taskId)) {
+				PCDNLog.d("PCDN_TAG", "取消等待中的任务" + taskId);
+				ret = 0;
+			}
+			// The container is asked in any case, because the initialization thread may already
+			// have started the task while its id was still queued.
 			try {
 				ret = Container.pcdn_stop(taskId);
 			} catch (Error | Exception ne) {
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * 任务是否仍在等待容器初始化
+	 *
+	 * @param taskId
+	 *            标识ID
+	 * @return true表示任务已排队但初始化尚未结束；PCDN不可用时返回false
+	 */
+	public static boolean isPending(String taskId) {
+		if (!Container.runPCDN) {
+			return false;
+		}
+		synchronized (PENDING_LOCK) {
+			return pendingIds().contains(String.valueOf(taskId));
+		}
 	}
 
 	public static String pcdnAddress(String taskId, String urls, int timeout) {
@@ -194,6 +250,47 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * 从等待队列中移除任务
+	 *
+	 * @param taskId
+	 *            标识ID
+	 * @return 任务是否在等待队列中
+	 */
+	private static boolean removePending(String taskId) {
+		synchronized (PENDING_LOCK) {
+			List<String> ids = pendingIds();
+			// An id can be queued more than once; one stop withdraws every entry.
+			if (!ids.removeAll(Collections.singleton(String.valueOf(taskId)))) {
+				return false;
+			}
+			// Written back in the form start uses: one space before each id.
+			StringBuilder queue = new StringBuilder();
+			for (String id : ids) {
+				queue.append(" ").append(id);
+			}
+			PCDNStartTask.starttask = queue.toString();
+			return true;
+		}
+	}
+
+	/**
+	 * 等待队列中的任务ID，调用时需持有PENDING_LOCK
+	 */
+	private static List<String> pendingIds() {
+		List<String> ids = new ArrayList<String>();
+		// Without an initialization under way, ids left in the string are not waiting any more.
+		if (PCDNStartTask.isinit) {
+			for (String id : PCDNStartTask.starttask.split(" ")) {
+				// The leading space makes split return an empty first piece.
+				if (!id.isEmpty()) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
 	}
 
 	/**
